The test for listing test containers only checks one snapshot of the tree. It never shows that Test nodes stay out of the list, and never shows that a deleted container drops out while its siblings stay. Both cases should be covered, so that stale or wrongly typed entries in the listing would be caught.

Today testContainersAreFoundAtAnyDepth builds a container "Top" at the root and a container "Nested" two folders deep. It then collects the ids from getTestContainers with an inline loop over NamedEntity. It asserts that both containers are present and that the folder "Deep" is absent. The listing's two other duties are left unchecked. Only containers should appear, so a Test node inside a container must not be listed. And the list should follow the tree as it changes. The test never deletes anything, so a listing that kept returning removed nodes would pass.

I want to read the listing twice, before and after a delete, so copying the id loop would be clumsy. I will move the loop into a small helper next to names(). The helper takes the list of NamedEntity and returns their ids, and it is shaped like names() so it matches the file's other flattening helpers. The existing assertions keep their meaning. They just read from the helper's result.

Then I add a Test node "Inside" under "Nested" and assert that its id is not among the containers. After that I delete "Top" with deleteNode, which other tests already show returning true on the first delete, and I fetch the listing again. "Top" must be gone and "Nested" must remain. I only use contains checks and never exact list equality, because other tests in the shared project add containers of their own. That follows the file's rule of relying on fresh ids and containsAll.

Take as an example a run where top is id 10, nested is 13 and the new test is 14. Under the present lines the first listing holds [10, 13] plus whatever other tests created, and the check ends there. Under the new lines the same listing must also lack 14. The second listing, taken after deleting 10, must lack 10 and still hold 13. Of the folders with ids 11 and 12, only 11 stays asserted absent, through folderId, just as now.

@@ -135,6 +135,14 @@
             names.add(node.getName());
         }
         return names;
+    }
+
+    private static List<Integer> ids(List<NamedEntity> entities) {
+        List<Integer> ids = new ArrayList<>();
+        for (NamedEntity entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -307,14 +315,19 @@
         // The inner add creates folder "Deeper" inside "Deep", and the outer add puts "Nested" two
         // folders below the root.
         int nested = add(add(folderId, "Folder", "Deeper"), "TestContainer", "Nested");
-        List<Integer> ids = new ArrayList<>();
-        for (NamedEntity container : port.getTestContainers(session, PROJECT)) {
-            ids.add(container.getId());
-        }
-        // Containers are found at every depth, and folders are never listed even when they hold
-        // containers.
+        int testId = add(nested, "Test", "Inside");
+        List<Integer> ids = ids(port.getTestContainers(session, PROJECT));
+        // Containers are found at every depth, and folders and tests are never listed even when
+        // they hold or sit in containers.
         assertTrue(ids.containsAll(Arrays.asList(top, nested)));
         assertFalse(ids.contains(folderId));
+        assertFalse(ids.contains(testId));
+
+        // Deleting a container takes it off the list, while the other containers stay.
+        assertTrue(port.deleteNode(session, top));
+        ids = ids(port.getTestContainers(session, PROJECT));
+        assertFalse(ids.contains(top));
+        assertTrue(ids.contains(nested));
     }
 
     @Test
